On the wish detail screen, a user completing or evaluating a wish can type text and attach a photo or video. Pressing the back arrow or the system back key closes the screen at once, and everything entered is lost without warning. That is easy to do by accident, and the attachment also leaves its compressed copy behind in the picker's cache. Leaving with unsubmitted text or attachments should first ask the user to confirm. Choosing to stay keeps the input. Choosing to leave clears the picker cache when attachments are discarded. With nothing entered, leaving should work exactly as it does now.

Today the back arrow `left` has a click listener that only calls `finish()`. The activity does not override the system back key, so it behaves the same way. Neither path looks at `et_content` or `selectList`. A user with a completer role (`roleId` containing "39") on a claimed wish, or an evaluator on a wish awaiting evaluation, can type a long completion text, pick a photo through `showPopupWindow` and `pictureSelector`, and then lose it all with one tap. Nothing stores the input anywhere, so it cannot be recovered.

The goal is a small confirmation step before leaving. It should appear only when something would actually be lost. I want one helper that says whether there is unsaved input, and one that either finishes straight away or shows a dialog first. Both the arrow and `onBackPressed` will call that second helper, so the two exits behave the same.

Unsaved input means `et_content` holds non-blank text or `selectList` has at least one item. I trim the text for this check only. A stray space should not trigger a prompt, even though the submit path would accept such input. The submit checks themselves use `TextUtils.isEmpty` without trimming, and I leave them alone. This check decides only whether to ask, not what may be submitted.

I do not need to test the visibility of `ll_handle` or the value of `state`. When the input area is gone or invisible (already evaluated, wrong role, or the "type" extra hiding the controls), the user cannot type into `et_content` or reach the attachment adapter. Both stay empty, and leaving stays immediate. This is probably also true for the evaluation states, since the attachment grid is likely inside the handle area. Either way, the check rests only on what the user actually entered.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so appcompat is on the classpath and the dialog matches the theme. I also need `android.content.DialogInterface` for the positive button's listener. The file writes its listeners as anonymous classes, not lambdas, and I keep that style. The negative button gets a null listener, which just dismisses the dialog and keeps the screen as it was. The positive button finishes the activity.

When the user discards attachments, the compressed images created by `pictureSelector` with `compress(true)` stay in the picker's cache folder. `completeWish` already handles this on success by calling `cleanCache()` just before `finish()`. I copy that pattern: if `selectList` is non-empty when the user confirms, `cleanCache()` runs and then `finish()`. Like the existing success path, the permission request starts right before the activity closes. That keeps the two exits consistent, and I do not try to improve the cleanup timing as part of this feature.

I considered hooking the Activity Result or the newer back-dispatcher callback API instead of overriding `onBackPressed`. This file is written against older, simpler APIs, for example `ProgressDialog` and `onActivityResult`. A plain override is the least surprising choice here and needs no new dependencies.

The success callbacks in `updateById`, `completeWish` and `evaluateWish` keep calling `finish()` directly. After a successful submit nothing is unsaved, and a prompt there would be wrong. The input is still in `et_content` at that moment, which is exactly why those paths must not go through the new helper. An upload in progress is also safe. `ProgressDialog.show` with a title and message creates a non-cancelable dialog, so it probably consumes the back key while it is showing. If the upload fails, the text and `selectList` remain, so a later back press will prompt, which is correct.

The `selectList` field documentation lists several readers of the shared list. After this change the leave check also reads it, so I extend that sentence. The file header describes the screen's flows, and I add a sentence saying that both exits confirm before discarding input.

Two examples. A completer types "已送达，老人很满意" and adds one photo, so `selectList.size()` is 1, then taps the arrow. Today `finish()` runs and the text and photo are gone. With the change, a dialog asks "填写的内容尚未提交，确定放弃并退出吗？". "继续填写" keeps both the text and the photo. "放弃" calls `cleanCache()` because the list is non-empty, then finishes. In the second example a viewer opens an already evaluated wish, with `et_content` empty and `selectList` empty, and presses the system back key. Today and after the change the screen closes immediately, because the trimmed text is empty and the list size is 0. Typing only "   " with no attachment also closes immediately.

A test should pin down five behaviours. Back with empty input finishes the activity without a dialog. Back with non-blank text, or with one attachment and no text, shows the dialog. The negative button leaves the activity running with the input intact. The positive button finishes the activity. A successful `completeWish` still finishes directly without a prompt. The arrow and the system back key must behave the same in every one of these cases.

The launch contract does not change. Callers still start the activity with the "TinyWishBean" and "type" extras, and those are read exactly as before. No request maps or server fields change, and no stored values do either. The only visible differences are the confirmation dialog and the cache clearing when a user discards chosen attachments.

@@ -6,12 +6,15 @@
  * button then dispatches on state to updateById, to uploadFiles followed by completeWish, or to
  * evaluateWish, and each of these closes the screen on success. Attachments pass from the
  * adapter's add button through showPopupWindow and pictureSelector to onActivityResult, which
- * validates them, appends them to selectList and reorders it with sortMedia.
+ * validates them, appends them to selectList and reorders it with sortMedia. Leaving through the
+ * back arrow or the system back key asks for confirmation first whenever typed text or chosen
+ * attachments would be discarded.
  */
 package cn.zalnefen.client.dangqihong.dangyuan;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,8 +92,9 @@
     private RecyclerView pictureRecyclerView;
     private PopupWindow popupWindowSelector;//弹出合适的拍照上传处理选择
     /**
-     * The same list instance is handed to mediumAdapter, read by the popup checks, reordered by
-     * sortMedia and turned into files by uploadFiles. It must be changed in place and never
+     * The same list instance is handed to mediumAdapter, read by the popup checks and by the
+     * unsaved-input check when leaving, reordered by sortMedia and turned into files by
+     * uploadFiles. It must be changed in place and never
      * replaced, and the adapter must be notified after each change.
      */
     private List<LocalMedia> selectList = new ArrayList<>();//图片选择之后的数据存放
@@ -128,7 +133,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same path as the system back key, so unsubmitted input is never dropped silently.
+                confirmLeave();
             }
         });
         //选择附件
@@ -501,6 +507,45 @@
                 LogUtils.e("getGridList", error);
             }
         });
+    }
+
+    /**
+     * Returns true when non-blank text has been typed into et_content or at least one attachment
+     * has been chosen, and neither has been submitted yet.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_content.getText().toString().trim()) || selectList.size() > 0;
+    }
+
+    /**
+     * Closes the screen. When typed text or chosen attachments would be lost, a dialog asks first:
+     * staying keeps the input, leaving clears the selector's cache if attachments are discarded and
+     * then finishes. The submit callbacks still call finish() directly.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定放弃并退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (selectList.size() > 0) {
+                            //清除pictureSeletor框架的缓存图片
+                            cleanCache();
+                        }
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     //以下是选择附件
